Setting a field to the value it already has still pays for a full range check, including the instant-dependent maximum, which for some subclasses means real calendar work. Callers that normalise or re-apply fields hit this constantly and get back the same instant anyway. Such no-op sets should return straight away. Sets that change the value must behave exactly as today.

Today `set` always does three things in a fixed order. It calls `NetworkUtils2.checkRangeOf` with `getMinimumValue()` and `maxValueFor(value, instant)`. It then calls `get(instant)`. Finally it shifts the instant by `(value - get(instant)) * iUnitMillis`. By default `maxValueFor` forwards to `getMaximumValue(instant)`, and the hook exists so a subclass can make the bound depend on the value. The week-based subclass overrides it as `maxValueFor(week, instant)`, which probably works out the number of weeks in the year around the instant. That is far more work than the multiply that follows. When the requested value equals the current one, the whole sequence computes a zero offset and returns the original instant, and the maximum lookup is wasted.

I want to read the current value first. If the requested value equals it, `set` returns the instant unchanged. Otherwise it runs the same range check and then applies the offset using the value it already holds. This costs nothing on the changing path, because `get` was already called exactly once there and is still called exactly once; only its position moves. I considered a broader shortcut that would accept any value between the minimum and the current value without asking the maximum. The javadoc on `maxValueFor` explicitly allows the bound to depend on the value being set, so a smaller value could in principle face a smaller bound. Only equality with the current value is safe. I also don't want to memoise the last maximum per instant: these fields are shared and stateless, and the saving comes from skipping pointless work, not from storing results.

There are a few edge cases. A value that `get` returns should be within range by construction, so skipping the check for it changes nothing for a consistent subclass. The only behavioural difference is for a subclass whose `getMinimumValue()` is larger than, or whose `maxValueFor(current, instant)` is smaller than, its own current value. That subclass used to throw and will now return the instant. I consider that a subclass bug, not a contract worth keeping. For an out-of-range value, `get` now runs before the range check. The same exception comes from the same check, just after a harmless read. The arithmetic is unchanged: an int difference multiplied by the long unit.

Two examples, with unit 1000, instant 2500 and `get(2500)` returning 2. For `set(2, 2500)`, the present lines call `maxValueFor(2, 2500)`, pass the check and return 2500 plus zero, which is 2500. The new lines return 2500 without consulting `maxValueFor`. For `set(5, 2500)`, both versions check 5 against the maximum and return 5500. The worked example in the comment inside `set` stays correct, and I extend it with the no-op case.

The javadoc of `maxValueFor` should also say that `set` no longer consults it for an unchanged value, so subclass authors don't rely on it being called every time. A test should pin down three things. Setting the current value returns the identical instant, including for a negative instant. Setting a different value still applies the unit offset. An out-of-range value still throws from the range check.

@@ -50,10 +50,17 @@
 
     @Override
     public long set(int value, long instant) {
-        // The value is range-checked first, then the instant moves by whole units. With unit 1000,
-        // setting 5 where get returns 2 adds 3000.
+        // The current value is read first. When it already equals the requested value the instant
+        // is returned untouched, skipping the range check and its possibly costly instant-dependent
+        // maximum; a value that get returned is in range already. Otherwise the value is
+        // range-checked, then the instant moves by whole units. With unit 1000, setting 5 where get
+        // returns 2 adds 3000, and setting 2 there returns the instant as it is.
+        int current = this.get(instant);
+        if (value == current) {
+            return instant;
+        }
         NetworkUtils2.checkRangeOf(this, value, getMinimumValue(), this.maxValueFor(value, instant));
-        return instant + (value - this.get(instant)) * this.iUnitMillis;
+        return instant + (value - current) * this.iUnitMillis;
     }
 
     @Override
@@ -68,6 +75,8 @@
 
     /**
      * Subclasses may override this to make the allowed maximum depend on the value being set.
+     * set consults it only when the value differs from the one get returns for the instant, so an
+     * override is not called for sets that leave the field unchanged.
      */
     public int maxValueFor(int value, long instant) {
         return getMaximumValue(instant);
